Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the screen, every hidden view comes back and the user has to tap them all away again. Views hidden before a recreation should still be hidden afterwards. A freshly opened screen should start as it does today.

The class comment describes the screen's job: sixteen views each get a listener that hides the tapped view. The result of a tap is held only in the view object itself, as its visibility. Android's default instance state handling does not record visibility for ordinary views. When the activity is recreated, the layout is inflated again and each view takes whatever visibility the layout gives it. The taps are lost, although they are the only thing the user does here.

The natural place for this is the pair of instance state callbacks. I save the visibility of the sixteen views in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the bundle in onCreate would also work, but there it can be null and needs its own check. The framework calls onRestoreInstanceState only when there is saved state, after onStart and before onResume, so the views are already inflated and the user should not see hidden ones flash up. A static field or preferences would outlive the screen and carry hidden views into a fresh opening, which is not wanted.

I store the raw getVisibility() value rather than a hidden flag. The listeners are separate classes, and whether they use GONE or INVISIBLE still has to be checked. Keeping the integer makes that irrelevant and also respects a view that the layout itself starts as hidden. Suppose the user taps ibdrtarygd, the second view, and its listener sets GONE, which is 8. Today, after a rotation, that view is back at its layout value, probably VISIBLE, which is 0. With the change, the saved array reads 0, 8, 0 and so on, and the second view is set to 8 again. If nothing was tapped, the array holds the layout's own values and restoring them has no effect.

The array is positional, so saving and restoring must walk the same list of IDs in the same order; a single constant drives both loops. If the key is absent from the bundle, getIntArray returns null and the method leaves the views as inflated. Both overrides call super first, so the framework's own view state, such as focus, is still saved and restored. I leave the lifecycle manager out of them: its hooks surround the lifecycle methods, and whether it offers any for instance state would have to be checked first. The class comment speaks of hooks around overrides, so it should say that these two have none.

A test should tap one view, recreate the activity, and assert that this view keeps its exact visibility while an untouched one stays visible. A second case should hide all sixteen, which would expose an ID missing from the list. A third should launch the screen without saved state and check that nothing is hidden beyond what the layout hides.

@@ -2,7 +2,8 @@
  * Screen activity that loads one layout, registers on sixteen of its views a listener that hides
  * the tapped view, and shows a short toast once created. Every lifecycle override, onCreate and
  * the five others, first calls the lifecycle manager's pre hook, then the Activity super method,
- * then the matching post hook, so each pair of hooks encloses the framework call.
+ * then the matching post hook, so each pair of hooks encloses the framework call. The two instance
+ * state overrides carry no hooks; they keep hidden views hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -16,6 +17,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RelativeLayoutHideActivity extends Activity {
+    // Saved state key for the visibilities of HIDEABLE_VIEW_IDS, stored in the same order.
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Every view that gets a hiding listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jlignzxfuw, R.id.ibdrtarygd, R.id.etsnpcvjcc, R.id.fkymooxbvf,
+            R.id.yierwdglpz, R.id.pxxaxhqvgm, R.id.jbbkikzapr, R.id.vugztrncta,
+            R.id.qgvbgzjldn, R.id.ueqkrfypio, R.id.ofrrquokwt, R.id.erwwomddhd,
+            R.id.qxvdkfcqfr, R.id.hlprikjgtq, R.id.vcxqsozcun, R.id.mbbubolgyu
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Pre hook runs before super.onCreate, ahead of any framework or layout work.
@@ -104,4 +116,25 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
